Stopping an STM task is unreliable while a run is in progress. The five-minute limit on the wait does not hold, because stop() then blocks until the run ends anyway. The wait notices a finished run only on the next half-second tick, and stopping an idle task can be held up by another task's run. We need stop() to return as soon as the run ends, and after five minutes at most. If the run is still going, or is itself the caller, persistence cleanup and trace shutdown must happen once, when that run ends. The task should count as stopping until then.

The trouble sits in how execute() and stop() hand over to each other. execute() takes the monitor of thread_object, clears execution_finished and keeps the monitor until the very end. stop() polls execution_finished with a 500 ms sleep, up to 300000 ms, and then enters a block synchronized on the same thread_object. If the run is still going at that point, the second step waits with no limit at all, so the five minutes only bound the first half of the wait.

Two inputs show it. Say stop(1) arrives and the transaction needs another 2200 ms. Today the loop looks at the flag after each sleep and first sees it set at about 2500 ms. Now say the transaction needs another seven minutes. The loop gives up after 600 sleeps, at five minutes, and then the synchronized block holds the caller for the remaining two.

The monitor itself is also a poor choice. thread_object is a Thread, probably the one that built the task, and in that case every task built on one thread shares a single monitor. Stopping an idle task would then wait for a sibling's run even though its own execution_finished is true and the polling loop is skipped. A Thread is an awkward lock in any case, because the platform uses its monitor for join.

The state handling has the same gap. stop() sets STOPPING and replaces it with STOPPED straight away, whether or not a run is active. STOPPING therefore says nothing, and STOPPED is claimed while the transaction may still be working.

I want a private lock object per task that guards only the hand-over and is never held while the transaction runs. execute() takes it briefly to record the running thread, and takes it again at the end to clear that record and wake waiters. stop() holds it for its decisions and gives it up while it waits, which is what Object.wait does. Recording the thread instead of a boolean costs nothing and also tells me who is calling stop().

I considered only shrinking the existing synchronized block or trying the monitor with a limit. Neither answers the real question, which is who cleans up when stop() leaves first. Deleting persistence and setting tlog to null under an active run would be worse than blocking, because the run still traces through tlog on its way out. So the cleanup has to belong to whichever side finishes last.

That gives a simple rule. If no run is in progress once the wait ends, stop() does the release itself, on the caller's thread, as it does today. Otherwise it marks the release as pending, traces its exit and returns, and the end of the run performs the release. The release keeps its present order: delete persistence if asked, trace the exit, stop the tracer, set tlog to null.

With the new lines, the 2200 ms case returns at about 2200 ms, because the end of the run notifies the waiter. In the seven-minute case stop(1) returns at about five minutes with the state at STOPPING. Two minutes later the run ends, the state becomes STOPPED, the persistent object is deleted and tracing stops. With stop(2) the timing is the same but the persistence stays, since type 2 never asks for deletion.

Calls that overlap need care. Today two stops can both get past the early tlog check; the second then deletes persistence again and dereferences a tracer the first has already set to null. Under the new lock the second one finds tlog null after its wait and simply returns. Because the types may differ, I remember whether any stop asked for deletion, so a stop(2) overlapping a stop(1) does not cancel the deletion that stop(1) needs.

A stop made from within the transaction is a special case, since a run cannot wait for its own end. Today it would sleep the full five minutes, pass the re-entrant monitor and null the tracer that execute() is about to use. With the running thread recorded, the wait is skipped and the release is left to the end of that same run. The transaction class exposes its task through getTask(), so such a call is at least possible.

The pending mark must be cleared before the release runs. A later execute() on a stopped task still records itself and goes through the same ending; a mark left set would make it release a tracer that is already null. The notification goes out before the release for a related reason: if deletion throws, a waiting stop still wakes up and can attempt the release itself.

taskState becomes volatile, because execute() reads it without the new lock and has to see a stop that arrives during transaction.execute(). For the timed wait I use System.nanoTime with a deadline, so a clock adjustment cannot stretch it, and the loop ends once the remaining time is 0 or less, so it never passes 0, which Object.wait takes as forever. Interrupts remain swallowed; the only difference is that one no longer counts as a full 500 ms step.

I leave the outer lock on CLASS_NAME alone. It makes all executions take turns, and the transaction code may depend on that, which would have to be checked before loosening it. The bodies of execute() and stop() otherwise stay put. stop() becomes a thin method that takes the lock and calls the existing logic, which avoids moving every line of it one level deeper.

Tests should pin down the plain sequence first: start, execute, then stop(1) returns at once with the persistence deleted, which is how existing tests drive a task. Beyond that, a transaction held on a latch should show that stop() returns promptly once the latch opens, that a stop from inside the run does not wait, and that two overlapping stops delete persistence once. The five-minute path is too slow for an ordinary test, but the stop from inside the run exercises the same deferred release.

@@ -25,10 +25,22 @@
     private static final int STOPPING = 3;
     private static final int EXCEPTION = 4;
 
+    // Longest time stop() waits for a running execution, in milliseconds
+    private static final long STOP_WAIT_MILLIS = 5 * 60 * 1000L;
+
     private EventDispatcher m_EventDispatcher;
 
-    private volatile boolean execution_finished = true;
-    private int taskState;
+    // Guards the hand-over between execute() and stop(). It belongs to this task alone and is
+    // never held while the transaction executes.
+    private final Object m_stateLock = new Object();
+    // Thread that is inside execute(), or null when no execution is in progress
+    private Thread m_runThread;
+    // Set when stop() returned early and left the release to the execution in progress
+    private boolean m_releasePending;
+    // Set once any stop has asked for the persistence to be deleted
+    private boolean m_deletePersistence;
+    // Volatile because execute() reads it without holding m_stateLock
+    private volatile int taskState;
     private STMTransaction transaction;
     private com.ibm.logging.TraceLogger tlog;
     private Thread thread_object;
@@ -74,13 +86,15 @@
         // time.
         synchronized (CLASS_NAME)
         {
-            synchronized (thread_object)
-            {
-                // Cleared on entry so that a concurrent stop() waits for this run rather than a
-                // previous one.
-                execution_finished = false;
-                try
-                {
+            synchronized (m_stateLock)
+            {
+                // Set on entry so that a concurrent stop() waits for this run and does not
+                // release the tracer under it.
+                m_runThread = Thread.currentThread();
+            }
+
+            try
+            {
                 String methodName = "execute()";
                 
                 // If we cannot trace, we cannot log events nor error messages,
@@ -114,9 +128,8 @@
                     }
 
 
-                    // Runs while holding both locks. stop() changes taskState without taking them,
-                    // so the state can move to STOPPING or STOPPED during this call. That is why
-                    // it is checked again below.
+                    // Runs without m_stateLock, so stop() can move the state to STOPPING during
+                    // this call. That is why it is checked again below.
                     transaction.execute();
 
                     // Check if the task is being stopped
@@ -148,15 +161,46 @@
                 {
                     tlog.exit(278784L, CLASS_NAME, methodName, taskState);
                 }
-                }
-                finally
-                {
-                    // Set however execute() ends, so that stop() waits only for a run in progress.
-                    execution_finished = true;
-                }
+            }
+            finally
+            {
+                // Called however execute() ends, so that stop() waits only for a run in progress.
+                endExecution();
             }
         }
     }// End of execute method
+
+    //!
+    //! Marks the execution as over, wakes any waiting stop and does the
+    //! release if a stop has left it to this execution
+    //!
+    private void endExecution()
+    {
+        String methodName = "endExecution()";
+
+        synchronized (m_stateLock)
+        {
+            m_runThread = null;
+            m_stateLock.notifyAll();
+
+            if (taskState == STOPPING)
+            {
+                if (tlog.isLogging())
+                {
+                    tlog.text(1064961L, CLASS_NAME, methodName, "Setting task state to STOPPED.");
+                }
+
+                taskState = STOPPED;
+            }
+
+            if (m_releasePending)
+            {
+                // Cleared first, so that a later execute() does not release a second time.
+                m_releasePending = false;
+                releaseTask(methodName);
+            }
+        }
+    }// End of endExecution() method
 
     //! Creates the transaction and sets the task state to STARTED,
     //! or to EXCEPTION if the transaction could not be created
@@ -222,12 +266,27 @@
     }// End of start() method
 
     //!
-    //! Sets the task state to stopped, waits for a running execution
-    //! to finish, deletes persistence and stops tracing
+    //! Sets the task state to stopped, waits up to 5 minutes for a running
+    //! execution to finish, deletes persistence and stops tracing. If the
+    //! execution is still running after that, or is itself the caller, the
+    //! last two steps are done when it ends.
     //!
     //! @param stopArg Stop type
 
     public void stop(int stopArg) 
+    {
+        synchronized (m_stateLock)
+        {
+            stopTask(stopArg);
+        }
+    }// End of stop() method
+
+    //!
+    //! Does the work of stop(). The caller holds m_stateLock.
+    //!
+    //! @param stopArg Stop type
+    //!
+    private void stopTask(int stopArg)
     {
         String methodName = "stop()";
         if (tlog == null)
@@ -251,16 +310,18 @@
                 tlog.text(1064961L, CLASS_NAME, methodName, "Setting task state to STOPPING.");
             }
 
-            // STOPPING is set and then immediately replaced by STOPPED with no work in between. A
-            // concurrent execute() may observe either value.
+            // With an execution in progress the task stays in STOPPING until endExecution().
             taskState = STOPPING;
 
-            if (tlog.isLogging())
-            {
-                tlog.text(1064961L, CLASS_NAME, methodName, "Setting task state to STOPPED.");
-            }
-
-            taskState = STOPPED;
+            if (m_runThread == null)
+            {
+                if (tlog.isLogging())
+                {
+                    tlog.text(1064961L, CLASS_NAME, methodName, "Setting task state to STOPPED.");
+                }
+
+                taskState = STOPPED;
+            }
         }
         else
         {
@@ -283,47 +344,77 @@
             }
         }
 
+        // Delete persistence for every stop type other than 2
+        if (stopArg != 2)
+        {
+            m_deletePersistence = true;
+        }
+
         // Sit on stop for a max of 5 mins
-        long noWaitTime = 0L;
-        long sleepTime = 500L;
-        long totalSleepTime = (5 * 60 * 1000L);
-
-        // Polls every 500 ms for at most 5 * 60 * 1000 = 300000 ms, which is 600 polls. The flag
-        // starts set and is cleared only while execute() runs, so stop waits only for a run in
-        // progress.
-        while ((!execution_finished) && (noWaitTime < totalSleepTime))
+        long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+        long remaining = STOP_WAIT_MILLIS;
+
+        // wait() gives up m_stateLock, so the execution can end meanwhile. A stop made from inside
+        // the execution does not wait, because it would be waiting for itself.
+        while ((m_runThread != null) && (m_runThread != Thread.currentThread()) && (remaining > 0))
         {
             try
             {
-                Thread.sleep(sleepTime);
-            }
-            catch (Exception e)
-            {
-            }
-            noWaitTime += sleepTime;
-        }
-
-        synchronized (thread_object)
-        {
-            // Delete persistence for every stop type other than 2
-            if (stopArg != 2 && transaction != null)
-            {
-                transaction.deletePersistantObject();
-            }
+                m_stateLock.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+
+        // The release was already done by someone else during the wait
+        if (tlog == null)
+        {
+            return;
+        }
+
+        if (m_runThread == null)
+        {
+            releaseTask(methodName);
+        }
+        else
+        {
+            // The execution still needs the transaction and the tracer. It does the release when
+            // it ends.
+            m_releasePending = true;
 
             // EXIT
             if (tlog.isLogging())
             {
                 tlog.exit(278784L, CLASS_NAME, methodName, taskState);
             }
-
-            // Taken under the thread_object lock so tracing is not torn down while execute() holds
-            // that monitor. Afterwards tlog is null, and execute() uses that to treat the task as
-            // finished.
-            TracerFactory.stop(tlog);
-            tlog = null;
-        }
-    }// End of stop() method
+        }
+    }// End of stopTask() method
+
+    //!
+    //! Deletes persistence if a stop asked for it and stops tracing. The
+    //! caller holds m_stateLock and no execution is in progress.
+    //!
+    //! @param methodName Method whose exit is traced
+    //!
+    private void releaseTask(String methodName)
+    {
+        if (m_deletePersistence && transaction != null)
+        {
+            transaction.deletePersistantObject();
+        }
+
+        // EXIT
+        if (tlog.isLogging())
+        {
+            tlog.exit(278784L, CLASS_NAME, methodName, taskState);
+        }
+
+        // Afterwards tlog is null, and execute() uses that to treat the task as finished.
+        TracerFactory.stop(tlog);
+        tlog = null;
+    }// End of releaseTask() method
 
     //!
     //! Logs a message
